Code that holds a picker sheet has no dependable way to learn when the sheet's dependencies are in place. The one public sign, the `injected` flag, goes up before injection runs, so it also reads true halfway through and after a failure. Let a caller hand the sheet some work at any time and have it run once, in order, as soon as injection has succeeded and the sheet is attached, or at once if that has already happened. Work still waiting should be cancellable. Sheets that are given no such work must behave as they do today.

The sheet injects itself while it is being attached, and the only trace of that which outside code can read is the public boolean `injected`. That flag is assigned true on the line just before the call to `injectPickerHost`. The comment above it gives the reason: a failed cast or injection must not be tried again by the other `onAttach` overload. So the flag answers whether injection has been started, and a caller who wants to use the sheet's dependencies needs to know whether it has succeeded.

The difference matters because showing a dialog fragment is usually asynchronous. A screen creates a sheet, asks the fragment manager to show it, and still holds the reference before any `onAttach` has run. If it wants to configure something that depends on an injected member, it can poll `injected` or guess at a lifecycle moment. Polling is wrong in two cases: during `injectPickerHost` the flag is true while members may still be unset, and if that call throws the flag stays true for good.

The tempting small fix is to move the assignment below the injection call. I don't want that, because it breaks exactly what the existing comment protects: after a failure the flag would still be false and another attach would run the injection again. The field is also public, so other classes may rely on when it changes. I leave its timing alone, say in a comment what it really means, and record success separately in `injectionSucceeded`, which is set on the line after `injectPickerHost` returns.

A second boolean alone would still leave callers polling, so what I add is a queue. `runWhenInjected` takes a `Runnable`; before the sheet is ready it stores it, and afterwards it runs it immediately. The caller doesn't need to know which side of the attach it is on. A hook for subclasses to override would be a smaller addition, but it serves only the subclass, and the subclass can already put code after `super.onAttach(context)`. The party with no option today is the one holding the sheet from outside.

When to run the queue needs more care than whether to run it. Running it straight after `injectPickerHost` looks natural, but in androidx the `Context` overload of `Fragment.onAttach` calls the `Activity` overload when the host has an activity. Both overloads here inject, so in the ordinary case the injection happens inside the `super.onAttach(context)` call. The library's own attach work in the superclasses is then unfinished, and an arbitrary caller's action that dismisses the sheet or reads its state would meet a half-attached dialog.

So the actions run from the end of `onAttach(Context)`, after `super.onAttach`, `ensureContext` and `inject` have all returned. At that point the injection is complete whichever overload performed it. The `Activity` overload runs no actions, and I put a comment on it, since someone reading the two methods side by side would otherwise take the asymmetry for an oversight. The actions still run before `onCreate`, so there is no view yet, and the description of `runWhenInjected` has to say so.

That leaves a window in which injection has succeeded but the queue hasn't been run. An action handed in during that window must wait like the others, so `injectionSucceeded` can't be what decides between storing and running. A second private flag, `injectionActionsDone`, goes up only after the queue has been emptied, and `runWhenInjected` looks at that one. It also settles nesting: an action that queues another while the queue is running puts it at the back.

Take a caller that queues A and B before showing the sheet, where A itself queues C. Under the present lines there is nowhere to put any of them; the caller can only read `injected`, which is false before the attach and already true while `injectPickerHost` is executing. Under the new lines the attach leaves `injectionSucceeded` true, then A runs, C is stored behind B, and the order is A, B, C. Only then does `injectionActionsDone` become true. A later D runs inside its own `runWhenInjected` call.

Now take an injection that throws. At present `injected` is left at true, and a reader of the flag concludes that all is well. With the change `injected` still ends up true, but `injectionSucceeded` stays false because the exception leaves before that assignment. The exception also leaves `onAttach` before the queue is reached. Even if something catches it and attaches the same instance again, `runInjectionActions` returns at its first check, so no action ever runs against missing dependencies.

An action that throws is a different matter. I let the exception travel out of `onAttach`, since swallowing a caller's bug would hide it. The failing action has already been taken off the queue, so it isn't repeated, and the ones behind it stay queued for a later attach of the same instance. In practice the app will most likely crash there, which is the honest result.

Cancelling belongs with this, because the caller can go away between handing over an action and the attach. `cancelInjectedAction` removes a waiting action and reports whether it found one; if the same `Runnable` was queued twice, one call removes one entry. The queue is not synchronized: attaching happens on the main thread, and the comment asks callers to stay there too. It also belongs to the instance, so a sheet the system recreates starts with an empty queue. `ArrayDeque` rejects null, which makes a null action fail at the call that passes it.

Tests should pin down four things: that an action queued before the attach sees injected members and a finished superclass attach; that nested actions keep the order A, B, C; that a failed injection runs nothing even after a second attach; and that a cancelled action never runs while its neighbours do. One more should attach a sheet with an empty queue and check that `injected` still goes up before `injectPickerHost` is called. For such a sheet the only new work is creating an empty queue, checking it and setting two private flags, so existing users should notice nothing.

@@ -3,7 +3,8 @@
  * PickerHostInjector. f1() creates a g_2 lazily under a lock, and s0() forwards to it for the
  * object cast to PickerHostInjector. Both onAttach overloads build a context wrapper and then
  * inject, and the injected flag allows one injection per instance. getContext and
- * onGetLayoutInflater hand out wrapped contexts.
+ * onGetLayoutInflater hand out wrapped contexts. Work handed to runWhenInjected waits until the
+ * injection has succeeded and the Context overload of onAttach has done its other steps.
  */
 package app.picker;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetDialog extends BottomSheetDialogFragment implements c_2 {
 	public volatile g_2 componentManager;
 	public final Object componentLock = new Object();
@@ -31,7 +35,18 @@
 	 * whether to return the wrapper while the base context is null.
 	 */
 	public boolean contextInjected;
+	/**
+	 * Raised when injection starts, so it is also true during injection and after a failed one.
+	 * Use runWhenInjected to wait for the dependencies.
+	 */
 	public boolean injected = false;
+	private boolean injectionSucceeded = false;
+	/**
+	 * Raised only after the queue has been emptied, so an action queued while others are running
+	 * goes behind them.
+	 */
+	private boolean injectionActionsDone = false;
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 	public ContextWrapper contextWrapper;
 
 	/**
@@ -43,6 +58,21 @@
 			this.contextInjected = wz.a_2.a(super.getContext());
 		}
 
+	}
+
+	/**
+	 * Runs the waiting actions in the order they were queued. Does nothing if injection failed.
+	 */
+	private void runInjectionActions() {
+		if (!this.injectionSucceeded) {
+			return;
+		}
+
+		while (!this.injectionActions.isEmpty()) {
+			// Taken off the queue first, so an action that throws is not run again on a reattach.
+			this.injectionActions.remove().run();
+		}
+		this.injectionActionsDone = true;
 	}
 
 	@Override
@@ -68,8 +98,32 @@
 			// onAttach overload.
 			this.injected = true;
 			((PickerHostInjector)this.s0()).injectPickerHost((PickerBottomSheet)e_2.a(this));
+			this.injectionSucceeded = true;
 		}
 
+	}
+
+	/**
+	 * Runs the action once the dependencies of this sheet are in place, or at once if they
+	 * already are. Waiting actions run during onAttach, before onCreate, so there is no view yet.
+	 * They belong to this instance and are not carried over to a recreated sheet. Call this on
+	 * the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (this.injectionActionsDone) {
+			action.run();
+		} else {
+			this.injectionActions.add(action);
+		}
+	}
+
+	/**
+	 * Takes back an action that is still waiting. Returns false if it has already run or was
+	 * never queued. An action queued twice has to be cancelled twice. Call this on the main
+	 * thread.
+	 */
+	public final boolean cancelInjectedAction(Runnable action) {
+		return this.injectionActions.remove(action);
 	}
 
 	@Override
@@ -93,6 +147,7 @@
 		super.onAttach(context);
 		this.ensureContext();
 		this.inject();
+		this.runInjectionActions();
 	}
 
 	@Override
@@ -106,6 +161,10 @@
 		return this.f1().s0();
 	}
 
+	/**
+	 * Called from within super.onAttach(Context), when the superclasses are not fully attached.
+	 * The actions from runWhenInjected are therefore left to the Context overload.
+	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
